In the risk list, the expandable text of a row can only be opened and closed by tapping. Users who need that text in a report or message must retype it. Let them long-press it to copy the full text, collapsed or expanded, with brief confirmation.

Right now tvContent has one gesture. A tap flips item.isExpand and hands contentString back to TextHelper.setExpandableText, which probably shortens the text while the row is collapsed. Nothing here lets the user take the text out of the screen, so reusing a long entry elsewhere means expanding it and typing it again. A long press on the same view is free in these lines and is the gesture people already try for copying.

I copy contentString and not tvContent.text. The view probably holds a shortened version plus some expand hint when the row is collapsed, so reading it back would make the result depend on the row's state. Making the text selectable is the other obvious route, but selection handling tends to compete with the tap that toggles the row, and it would still only offer what is on display. The clipboard work goes into a small private function on the fragment, so the binding code only wires up the gesture. I take the context from tvContent itself, which avoids relying on how mActivity is declared.

Take a collapsed row whose contentString is "主要有害物质因素：粉尘噪声". Today a long press has no handler of its own here, so the clipboard is left alone, and releasing the finger probably just counts as a tap and expands the row. With the new listener the clipboard holds "主要有害物质因素：粉尘噪声", a toast says "已复制", and item.isExpand stays false. If the row is already expanded, the same press copies the same string and item.isExpand stays true. The listener has to return true for this, because returning false would let the click fire on release and toggle the row as well.

Rows are recycled, so the long-press listener is set on every bind, just like the click listener, and always captures the string of the item being shown. Newer Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, since older versions show nothing. A test should bind a row, long-press it in both states, and check that the clipboard equals the full string and the expanded flag is untouched. It should also rebind the same view to another item and check that the second item's text is copied, and that a plain tap still toggles.

@@ -7,8 +7,12 @@
  */
 package com.dorralio.preventpro.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -132,7 +136,21 @@
                 item.isExpand = !item.isExpand
                 TextHelper.setExpandableText(mActivity, tvContent, contentString, item.isExpand)
             }
+            // Returning true consumes the long press, so it does not also toggle the row.
+            tvContent.setOnLongClickListener {
+                copyRiskContent(tvContent.context, contentString)
+                true
+            }
         }
     }
 
+    /**
+     * Puts the full text of a row on the clipboard, whether the row is expanded or not.
+     */
+    private fun copyRiskContent(context: Context, content: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("risk_content", content))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
